The title limit on the new study plan screen miscounts when typing or pasting replaces text already in the field. The characters about to be replaced still count against the limit, so selecting a full title and pasting a shorter one wipes it instead of replacing it, and swapping one character in a full title just deletes it. The limit should apply to the title as it will read afterwards, and only the text actually coming in should be measured and inserted. If the text that stays is already over the limit, nothing should be added. The limit itself stays at 40 units.

The filter on the title field is asked, for each change, what should go into the range dstart to dend of dest, using the characters start to end of source. The present code uses none of those four numbers. It adds up the whole of dest, then as much of source as fits from index 0, and returns a prefix of source. That is correct only when nothing is being replaced and source is used in full, which is plain typing at a cursor.

The trouble shows as soon as a change replaces something. Take a title of 40 plain letters, all selected, with "Reading" pasted over it. The first loop counts 40, the second takes the R and reaches 41, so i is 1 and source.subSequence(0, 0) comes back. The field replaces the selection with nothing and the title is gone. Counting only what stays, the starting count is 0, the seven letters bring it to 7, and the whole word goes in.

The two-unit case is just as easy to hit. With 20 Chinese characters in the field the count is 40, and replacing one of them with another takes it to 42, so again the result is empty and the selected character simply vanishes. With the replaced character left out, the count starts at 38, the new one brings it to exactly 40, and since the test is greater than maxTitleLength it is accepted. Input methods that rewrite the current word as it grows probably run into the same double counting, because each rewrite is a replacement of the word so far.

The source side has the matching fault. If the filter is called with "xxplan", start 2 and end 6 on an empty title, the present loop walks all six characters and returns "xxplan", although only "plan" was meant to be inserted. Starting the loop at start, stopping at end and cutting from start gives "plan". The cut at i - 1 still works, because i remains an index into source that sits one past the character that crossed the limit.

For the text that stays I want the width of two pieces, dest before dstart and dest from dend to its end. Bending the existing loop to skip a range in the middle is possible, but a small helper that measures a range of a CharSequence says it more directly and can be called once for each piece. The incoming text keeps its own loop, since there I need to know where to stop and not just the total. The platform's own length filter is no substitute, because it counts every character as one, and this limit counts characters from 128 upwards as two.

The early branch needs attention too. When the kept text alone is past the limit, it returns a prefix of dest, which would put a copy of the title into the title: 45 letters with the cursor at the end would yield their first 40 as the replacement. This state is probably rare, as the filter guards what enters the field, but the answer should be an empty insertion. I keep the branch rather than dropping it, because with a count already over the limit the source loop would not run, and the cut would be asked to end at start - 1, before it begins. An empty slice of source also lets a deletion go through unchanged in that state.

Plain typing behaves as before. With dstart equal to dend the two pieces add up to all of dest, and with start 0 and end at the length of source the second loop covers the same characters. The worked example in the comment, 38 units plus "ab" and a two-unit character, still ends with i at 3 and "ab" inserted, though it should now say that nothing is being replaced. The screens that open this activity only launch it by its class, so nothing changes for them.

A test should call the filter directly with explicit ranges: a full title replaced entirely, one two-unit character swapped in a title of exactly 40 units, a source with a non-zero start, and an insertion in the middle that must be cut. It should also pin the old behaviour at the cursor, that a 40-unit title refuses one more letter, and that an overlong title gets an empty result instead of a copy of itself.

@@ -250,31 +250,36 @@
      * Limit in width units: 40 units is 40 characters below 128 or 20 other characters.
      */
     final int maxTitleLength = 20 * 2;
+
+    /**
+     * Width of the characters from (inclusive) to (exclusive) of text, in the units of
+     * maxTitleLength: one for a character below 128 and two for any other.
+     */
+    private int titleWidth(CharSequence text, int from, int to) {
+        int width = 0;
+        for (int i = from; i < to; i++) {
+            width += text.charAt(i) < 128 ? 1 : 2;
+        }
+        return width;
+    }
+
     // Limits the title length, counting non-ASCII characters as two units
     InputFilter titleLengthFilter = new InputFilter() {
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                 Spanned dest, int dstart, int dend) {
-            // Counts the existing text first and then the incoming text, one unit for each
-            // character below 128 and two for any other; each loop stops as soon as the total
+            // Counts the text that stays on either side of the replaced range dstart..dend first
+            // and then the incoming text in start..end; the loop stops as soon as the total
             // passes the limit, leaving i one past the character that crossed it.
-            int count = 0;
+            int count = titleWidth(dest, 0, dstart)
+                    + titleWidth(dest, dend, dest.length());
             int i = 0;
-            for (i = 0; count <= maxTitleLength && i < dest.length();) {
-                char tmp = dest.charAt(i++);
-                if (tmp < 128) {
-                    count++;
-                } else {
-                    count += 2;
-                }
-            }
-            // If the existing text alone is already past the limit, a prefix of dest is returned
-            // as the replacement instead of the typed source.
+            // If the text that stays is already past the limit, nothing is inserted.
             if (count > maxTitleLength)
-                return dest.subSequence(0, i - 1);
+                return source.subSequence(start, start);
             else {
-                for (i = 0; count <= maxTitleLength && i < source.length();) {
+                for (i = start; count <= maxTitleLength && i < end;) {
                     char tmp = source.charAt(i++);
                     if (tmp < 128) {
                         count++;
@@ -283,12 +288,13 @@
                     }
                 }
 
-                // Example: existing text worth 38 units plus typed "ab" and then a two-unit
-                // character gives 39, 40, then 42, so i is 3 and only "ab" is inserted.
+                // Example with nothing replaced and start 0: existing text worth 38 units plus
+                // typed "ab" and then a two-unit character gives 39, 40, then 42, so i is 3 and
+                // only "ab" is inserted.
                 if (count > maxTitleLength) {
-                    return source.subSequence(0, i - 1);
+                    return source.subSequence(start, i - 1);
                 } else {
-                    return source.subSequence(0, i);
+                    return source.subSequence(start, i);
                 }
             }
         }
